A meeting whose status is empty or not a number crashes the meeting list, and a numeric status outside the known codes leaves the row's status label unset, so it can show another meeting's status. Such rows should carry the unknown label and the list should keep working.

When a row has a `meeting_status`, `getView` hands the string straight to `Integer.parseInt`, and the comment there admits that nothing catches a failure. The null check only covers an absent value, so an empty string or any text passes it and throws `NumberFormatException` while the row is being bound. The same comment names a second gap: numbers other than 0 to 3 leave the status view untouched. List rows are reused, so an untouched view probably still holds the status of whichever meeting used it last, which is worse than showing nothing.

Both cases mean the same thing to a user: the status is not one we understand. I therefore want them to take the path that a missing status already takes, which probably writes the unknown label; that is worth confirming in the `else` branch. Adding a `default` case and a separate catch around the switch would repeat that label in up to three places. A small private method that turns the string into a known code or -1 keeps the decision in one spot, and the existing `if` only has to test for -1.

Take a status of "". Today it is not null, so `parseInt` runs and throws; with the new method it becomes -1 and the switch is skipped. Take "7": today it parses, matches no case and the view keeps its old text; afterwards it is also -1. A status of "0" still reaches its case and shows 未开始. Null needs no check of its own, because `Integer.parseInt(null)` throws `NumberFormatException` too and so gives -1.

Several meeting screens build this adapter from their own lists, and its constructor is unaffected. I leave the record button's visibility alone, since only the label is at issue. A test should bind a row with "0" and then reuse that view for "7", for "" and for a missing status, expecting the unknown label each time and no exception.

@@ -153,11 +153,11 @@
         } else {
             holder.createTimeView.setText("");
         }
-        if (meetings.get(position).get("meeting_status") != null) {
-            // meeting_status must be numeric when present, since parseInt is outside any try.
-            // Codes 0 to 3 each set their own color and text; other numbers leave the view
-            // untouched.
-            switch (Integer.parseInt(meetings.get(position).get("meeting_status"))) {
+        int meetingStatus = parseMeetingStatus(meetings.get(position).get("meeting_status"));
+        if (meetingStatus != -1) {
+            // Codes 0 to 3 each set their own color and text; any other value is -1 here and gets
+            // the unknown label below.
+            switch (meetingStatus) {
                 case 0:
                     holder.statusView.setTextColor(Color.parseColor("#FE3E3E"));
                     holder.statusView.setText("未开始");
@@ -227,6 +227,19 @@
     }
 
     /**
+     * Returns the status code when it is one of the known codes 0 to 3, and -1 when the value is
+     * missing, not numeric or any other number.
+     */
+    private int parseMeetingStatus(String status) {
+        try {
+            int code = Integer.parseInt(status);
+            return code >= 0 && code <= 3 ? code : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Every branch opens InitMeetingAct with type "1" and a MeetingInfo from the row; only pepho
      * differs. Non-operators always get "1". For the operator, pepho is "1" once the reference
      * time has reached the sign-in start and "0" before it.
